The account rules dialog makes OK pressable the moment it opens. A user can accept the terms without ever seeing the end of the text, even when that text is long and scrolls inside the dialog. Pressing OK still records acceptance of the current terms, so stored acceptance does not show that the rules were actually shown in full.

OK should stay unavailable until the user has reached the end of the rules text. When the text fits without scrolling, OK should be available straight away. After OK is pressed, the dialog should behave exactly as it does today.

Today `onCreate` fills the title and the rules body and gives `txt_msg` a `ScrollingMovementMethod`, so a long body scrolls inside the TextView itself. It then wires `btn_ok`. That button is enabled from the start. Its click records acceptance through `setCurrentApptermAccepted` when app data exists, dismisses the dialog and runs the callback. The dialog is not cancelable, so OK is the only way out. That makes OK the acceptance step, yet nothing ties the acceptance to the text having been shown in full. A user can press OK on the first frame while most of a long rules body is still below the fold.

What I want is simple. OK starts disabled and becomes enabled once the body has been scrolled to its end. Once enabled, it stays enabled, so scrolling back up does not lock it again. If the body never needs scrolling, as with a short text or an empty app text, the user must not be stuck: OK has to become enabled as soon as the dialog has been laid out.

To detect the end I use `canScrollVertically(1)` on the TextView. TextView reports its scroll range from its text layout, so this works with the movement method already in place, and no enclosing ScrollView is needed. To learn when the position changes I register a `ViewTreeObserver.OnScrollChangedListener`. The TextView scrolls itself through the movement method, and that scroll reaches the observer of the window the view belongs to. The per-view scroll-change listener would be the other way, but it needs a newer API level than this code probably targets, and the tree observer has been there from the start. The layout case is handled by an `OnGlobalLayoutListener`. It covers the first layout and any later reflow of the text. Both listeners call one check method, which returns early once reading is complete, so leaving them registered for the dialog's short life costs nearly nothing. I avoid removing the layout listener because its non-deprecated removal call also depends on the API level.

The check has one trap. Before the TextView has a text layout and a height, its range, extent and offset are all zero, so `canScrollVertically(1)` would answer false and enable OK too early. I therefore skip the check while `getLayout()` is null or the height is zero. The global layout callback fires after layout, so the real first check always sees real sizes. Calling `getViewTreeObserver()` in `onCreate`, before the content is attached, is fine. The view hands out a temporary observer, and its listeners are merged into the window's observer on attach.

`txt_msg` and `btn_ok` become fields because the check runs outside `onCreate`. A boolean records that the end has been reached. The click handler stays as it is. A disabled button gets no clicks, so acceptance, dismissal and the callback still happen only on a real OK press. The behaviour without app data is also kept: the dialog still closes and the callback still runs, and only the storing is skipped. The gating applies to the fallback text too, since the rule is about having seen the text. The class header comment describes OK as the way to accept, so it has to mention that OK is gated.

Callers see no change in how they build or show the dialog. `WrapperActivity` still passes a runnable and `ProfiloFragment` still shows it with a null callback. For a user on a short profile-screen notice, the flow is the same as before. On a long notice, the user has to scroll first.

Take a body whose text layout is 1200 px tall in a 400 px visible area. Today OK is enabled at once and a tap accepts. With the new check, the offset of 0 is below 1200 − 400 − 1 = 799, so the text can still scroll and OK stays disabled. At offset 800 the comparison fails, the check marks reading complete and OK becomes enabled. A two-line body fits, so after the first layout `canScrollVertically(1)` is false and OK is enabled immediately. That matches today's behaviour for that case.

A test should pin down four things. With a long body, `btn_ok` is disabled right after the dialog is shown. It becomes enabled after the TextView is scrolled to its bottom and stays enabled after scrolling back to the top. With a short body, it is enabled after layout. The callback must still run only after the click. One gap remains: the disabled button carries no hint about why. Adding an explanatory line would need a new string resource, so I leave it as a possible follow-up and do not tie it to this behaviour.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable notice showing the account rules text. The text comes from the app's loaded
- * data when that is available and from bundled fallback strings otherwise. Pressing OK records
- * acceptance of the current terms, closes the dialog and then runs the optional callback, so the
- * caller can continue only after acceptance.
+ * data when that is available and from bundled fallback strings otherwise. OK stays disabled
+ * until the rules body has been scrolled to its end, or becomes enabled at once when the body
+ * fits without scrolling. Pressing OK records acceptance of the current terms, closes the dialog
+ * and then runs the optional callback, so the caller can continue only after acceptance.
  */
 package it.ixriro.bimbyapp2._dialogs;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
     private final WrapperActivity wrapper;
     private final Runnable callback;
+    private TextView txt_msg;
+    private Button btn_ok;
+    // Set once the end of the rules body has been reached; OK then stays enabled.
+    private boolean letturaCompletata = false;
 
     public DialogNormeAccount(WrapperActivity wrapper, Runnable callback) {
         super(wrapper, R.style.BimbyApp_dialog);
@@ -53,11 +59,11 @@
             message = getContext().getString(R.string.lang_dialog_normeaccount_msg_fallback);
         }
         ((TextView) findViewById(R.id.txt_title)).setText(title);
-        TextView txt_msg = findViewById(R.id.txt_msg);
+        txt_msg = findViewById(R.id.txt_msg);
         txt_msg.setText(message);
         // Lets a long rules body scroll inside the TextView itself.
         txt_msg.setMovementMethod(new ScrollingMovementMethod());
-        Button btn_ok = findViewById(R.id.btn_ok);
+        btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,5 +78,35 @@
                 }
             }
         });
+        // OK is only enabled once the user has reached the end of the rules body.
+        btn_ok.setEnabled(false);
+        ViewTreeObserver observer = txt_msg.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkFineLettura();
+            }
+        });
+        // A body that fits never scrolls, so the end is also checked after every layout.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkFineLettura();
+            }
+        });
+    }
+
+    private void checkFineLettura() {
+        if (letturaCompletata) {
+            return;
+        }
+        // Before layout the TextView reports no scroll range, which would look like the end.
+        if (txt_msg.getLayout() == null || txt_msg.getHeight() == 0) {
+            return;
+        }
+        if (!txt_msg.canScrollVertically(1)) {
+            letturaCompletata = true;
+            btn_ok.setEnabled(true);
+        }
     }
 }
